Partial functions can be chained with `orElse`, but their result cannot be transformed without losing partiality. To post-process a result today, a caller has to write a new `PartialFunction` subclass that copies the original `isDefined` check by hand. A `mapResult` method is wanted that applies a plain function to the result. The combined function should stay defined on exactly the same inputs and reject all others as `apply` does today.

`PartialFunction` splits behaviour into `isDefined` and `apply0`. `apply` guards the call and throws `PartialFunctionNotDefinedException("Match error")` when the argument is outside the domain. The only combinator is `orElse`, which widens the domain by falling back to a second partial function. Nothing narrows the work the other way. There is no way to keep the same domain and change what comes out. In this program the transfer FSM handlers and the inclusion inference in the quanetro builder are all hand-written subclasses. Adapting any of their results means duplicating the `isDefined` logic, and that copy can quietly drift from the original.

I want a composition that pushes the result of this function through an ordinary `Function`. I follow the shape `orElse` already has: a public instance method that delegates to a public static helper, which returns an anonymous `PartialFunction`. That keeps the two combinators looking alike. It also lets callers use either the fluent or the static form. I name it `mapResult` rather than `andThen`. `Function` in this package may already carry a general composition method, and reusing that name risks a signature clash with it. The parameter is typed `Function<? super R, ? extends C>` so that broader mappers and narrower results fit without casts.

In the composed function, `isDefined` simply delegates to `self.isDefined`. The mapper is total, so it cannot shrink or widen the domain. `apply0` calls `self.apply(arg)` and passes the value to `next.apply`. The outer `apply` has already checked `isDefined`, so the inner check is redundant but harmless. It matches what the `orElse` handler does. An undefined argument is rejected by the composed function's own `apply` before the mapper runs, so the mapper never sees a value it was not meant to get. `mapResult` and `orElse` compose freely. `a.orElse(b).mapResult(f)` maps whichever branch wins, while `a.mapResult(f).orElse(b)` maps only the results of `a`. Nothing existing changes, so every current subclass and caller compiles and behaves as before. The class comment should mention the new combinator next to `orElse`.

Take a partial function defined only for positive `Long` values that returns twice its argument, mapped with a function that turns numbers into strings. Today, getting the string form means a new subclass with its own copy of the positivity check. With the new method, `isDefined(3L)` is true and `apply(3L)` yields "6". `isDefined(-1L)` is false, and `apply(-1L)` throws `PartialFunctionNotDefinedException` with "Match error" without invoking the mapper.

A test should cover four things. The composed `isDefined` must match the original on inputs both inside and outside the domain. A defined input must return the mapped value. An undefined input must throw the usual exception while a counting mapper records zero calls. Chaining with `orElse` in both orders must produce the results described above.

@@ -7,6 +7,10 @@
  * <p>The complete behaviour definition for this function requires two parts:
  * - implement {@link #apply0(Object)} method and
  * - implement {@link #isDefined(Object)} method
+ *
+ * <p>Partial functions can be combined with {@link #orElse(PartialFunction)} and
+ * their results can be transformed with {@link #mapResult(Function)} without
+ * changing the set of accepted arguments.
  *
  * @see Function
  */
@@ -80,6 +84,35 @@
     }
 
     /**
+     * Returns a partial function which is defined on exactly the same arguments as
+     * this instance and passes the result of this instance through {@code next}.
+     *
+     * <p>{@code next} is never invoked for arguments this instance is not defined on;
+     * such arguments are rejected by {@link #apply(Object)} as usual.
+     *
+     * @param next Total function applied to the result of this instance
+     * @return Partial function producing transformed results
+     */
+    public <C> PartialFunction<A, C> mapResult(final Function<? super R, ? extends C> next) {
+        return mapResult(this, next);
+    }
+
+    public static <A, R, C> PartialFunction<A, C> mapResult(final PartialFunction<A, R> self,
+                                                            final Function<? super R, ? extends C> next) {
+        return new PartialFunction<A, C>() {
+            @Override
+            protected C apply0(final A arg) {
+                return next.apply(self.apply(arg));
+            }
+
+            @Override
+            public boolean isDefined(final A v) {
+                return self.isDefined(v);
+            }
+        };
+    }
+
+    /**
      * Does any effective job.
      *
      * @param v Argument for the function
